The camera and crop screens are handed a Uri to write into, but nothing grants them access to it. Only the crop screen's input Uri is covered by its grant flags. A crop app asked to save into one of our content Uris therefore cannot write there. On many devices no app answers the crop action at all, and starting it crashes the portrait flow. Both screens should get read and write access to a content output Uri. Both helpers should also report whether anything was started instead of throwing when no app can handle the request.

Both openCameraImage and cropImage put the destination into MediaStore.EXTRA_OUTPUT and call startActivityForResult. cropImage adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. The platform applies those flags only to the intent's data Uri and to any ClipData. Here the data is inputUri, so the crop app may read the source image but gets no right to write outputUri. The camera intent adds no flags at all. Newer platform versions quietly move EXTRA_OUTPUT of an image capture intent into ClipData, but nothing does that for the non-standard "com.android.camera.action.CROP" action.

Take a portrait Uri under our own content provider. Today the crop app opens the source, tries to open the output for writing, and is refused. The result is usually a cancelled crop or a crash inside the crop app, so the REQUEST_CROP branch never runs. With the change, the output Uri is also carried as ClipData alongside the grant flags, and each app that resolves the intent is granted read and write on it explicitly. The write then succeeds and REQUEST_CROP comes back with RESULT_OK.

The second gap is the missing handler. openLocalImage already asks resolveActivity before starting and falls back to ACTION_GET_CONTENT, so the file already accepts that a handler may be absent. Neither of the other two helpers checks. On a device with no crop app, startActivityForResult throws ActivityNotFoundException. The caller probably runs it from inside onActivityResult, right after the camera or gallery returns, so the whole screen goes down.

I handle both in one private helper, because working out who can handle the intent is also what the explicit grants need. It calls queryIntentActivities with MATCH_DEFAULT_ONLY. If the list is empty it returns false and the public method returns false without starting anything. Otherwise it grants to each handler's package and returns true, and the method starts the activity and returns true. Asking resolveActivity, as openLocalImage does, would give a single match or the resolver. That is not enough to grant to whichever app the user finally picks, so I use the full list instead.

I only set ClipData and grant when the output Uri has the "content" scheme. grantUriPermission has no meaning for file Uris. Putting a file Uri into ClipData on a recent platform would raise a file-exposure error that the current code does not raise whenever the input is a content Uri. A null outputUri is also left alone, so a caller passing null sees the same behaviour as today rather than a new NullPointerException. The helper adds the flags to the intent again. For the crop intent that repeats flags it already has, which does no harm.

Both public methods change from void to boolean. Callers that use them as plain statements, as the portrait screen does, still compile and behave the same whenever an app is present. The one visible difference is that a missing app now gives false instead of an exception. The caller should probably learn to show a message on false, but that belongs to the activity and not to this class. The javadoc of both methods now states the return value. The sentence about the output being written as PNG stays true.

There is one more caller-side consequence: an explicit grant outlives the single activity start. That is acceptable for a portrait file the app owns, and the caller can revoke it after REQUEST_CROP if it wants. On recent targets queryIntentActivities also depends on package visibility declarations. openLocalImage's resolveActivity check already depends on the same declarations, so the manifest probably covers these actions or has to be checked.

A test should check three things. With no activity registered for the crop action, cropImage returns false and nothing is started. With a handler registered and a content output Uri, the started intent carries ClipData holding outputUri plus both grant flags, and the handler's package has received a grant. With a file output Uri, no ClipData is set and the intent otherwise matches what is built today.

@@ -1,10 +1,15 @@
 package com.jalribex.teethcare.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.List;
 
 /**
  * Starts the camera, gallery and crop screens used to pick a portrait. Results come back to the
@@ -25,10 +30,17 @@
      */
     public static final int REQUEST_CROP = 5003;
 
-    public static void openCameraImage(Activity activity, Uri outputUri) {
+    /**
+     * Returns false, without starting anything, when no camera app can take the photo.
+     */
+    public static boolean openCameraImage(Activity activity, Uri outputUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if (!grantOutput(activity, intent, outputUri)) {
+            return false;
+        }
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+        return true;
     }
 
     /**
@@ -46,10 +58,11 @@
 
     /**
      * Crops inputUri to width × height pixels with the same aspect ratio and writes the result as
-     * a PNG to outputUri. No bitmap is returned in the result intent.
+     * a PNG to outputUri. No bitmap is returned in the result intent. Returns false, without
+     * starting anything, when no app can crop.
      */
-    public static void cropImage(Activity activity, int width, int height, Uri inputUri,
-                                 Uri outputUri) {
+    public static boolean cropImage(Activity activity, int width, int height, Uri inputUri,
+                                    Uri outputUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -64,6 +77,33 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
+        if (!grantOutput(activity, intent, outputUri)) {
+            return false;
+        }
         activity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
+    }
+
+    /**
+     * Lets every app that can handle intent read and write outputUri, which travels as an extra
+     * and so is not covered by the intent's own grant flags. Returns false when no app can handle
+     * the intent.
+     */
+    private static boolean grantOutput(Activity activity, Intent intent, Uri outputUri) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        if (outputUri != null && "content".equals(outputUri.getScheme())) {
+            int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            intent.setClipData(ClipData.newRawUri(null, outputUri));
+            intent.addFlags(flags);
+            for (ResolveInfo handler : handlers) {
+                activity.grantUriPermission(handler.activityInfo.packageName, outputUri, flags);
+            }
+        }
+        return true;
     }
 }
